Make the see-all button of a module open a complete page when the module brings its own see-all intent. Today such an intent only gets a title and template filled in. One without an activity path navigates to nothing, and one without a query leaves the page with nothing to load, even though the module knows both. The click also writes into the module's own intent, so a title from the first click sticks. Missing identity, query, path and title should come from the module, preset values and targets should win, and the module's intent should stay untouched. Nameless modules should not be announced as "null".

The see-all click has two kinds of modules to serve. One has no intent of its own, and the present code builds a fresh one with the module id, the section id, the source query and a path from DeepLinks.getModuleChild. The other already carries an intent, and there all four of those values are skipped, because they are written only inside the intent == null branch. After that branch both kinds share the title and template fallback.

The path is the most obvious hole. moduleActivityPath is read back from the intent, and the comment above it says outright that a preset intent must carry it. If it does not, Navigator2.goTo receives null. What goTo does with null still has to be checked, but for an intent with no component and no data there is nothing left that could say where to go. The preferred network is on the module all the time, so the fallback is available and simply not used.

The query hole is quieter. The items are handed to ChildModuleDataStore only when the module's source query is empty and the intent has no data source id. With a non-empty source query the code assumes the page can fetch for itself. That holds for a fresh intent, which received the query, but not for a preset one, which never did. Such a page gets neither a query nor items.

A concrete case shows it. Take a module with source query "genre:drama", network "abc", and a preset intent that holds only the title "All Dramas". Under the present lines the title stays, the template is filled in, no query is written, the hand-over is skipped because the source query is not empty, and the path is null. Under the new lines the intent also gets the two ids, fullSearchQuery set to "genre:drama", and the path that getModuleChild returns for "abc". The title is still "All Dramas".

The third problem is that the preset intent is written to directly. If getSeeAllIntent returns a stored instance, which the wording "if it has already been set" suggests, the first click leaves its fallbacks behind. Suppose the intent has no title and the see-more title is "Popular": the click stores "Popular". If the module's title later becomes "Trending", the fallback finds a title already there and the page opens as "Popular". With a copy for each click the second page opens as "Trending", because the module's intent never received a title at all.

So I start from new Intent(preset) when there is a preset and from an empty Intent otherwise, and run the same filling steps over both. The alternative that the code suggests is to repeat the four putExtra calls in an else branch with checks around them. That keeps two recipes for one page, and having two recipes is how the preset kind fell behind. With one recipe, a fresh intent is just the case in which everything is missing, and it ends up with the same ids, query, path and template as today.

Not every value can be filled blindly. The module id and section id describe one module together, so I treat them as a pair: if the preset has either one, I leave both alone. Filling only the gap could combine the id of one module with the section of another. I use hasExtra for these, since I only care whether the preset says anything about them, and it does not depend on the type of the id.

The query needs a similar restraint. An intent with a data source id already tells the page what to load, and a query beside it could compete with that. In that case I add no query, which leaves such presets loading from the source they chose. Without a data source id, the query is filled only when the intent has none, so a preset query also wins.

For the path I leave out intents that name their own target, meaning a component or a data URI. They may work today with a null path because goTo probably starts the intent as it stands, and pushing them to the generic child page would be a regression. A preset that has an explicit path keeps it, and a preset with no path and no target now goes to the module's child page. Only that last group changes destination.

I keep the hand-over condition exactly as it is: empty source query and no data source id. A module with no query still passes its items through ChildModuleDataStore, before navigation as now. It is tempting to test the query on the intent instead, but a preset with its own query on a module without one gets the items today, and the child page may use them. The condition is correct again once a non-empty source query really reaches the intent, or the intent already has a query or a data source id.

The title fallback has a related gap. It writes getSeeMoreTitle even when that is empty, so the page can open without a heading although the module has a name. I use the name in that case. When neither is valid I still return the see-more title, so that case does not change. A title already on the preset is never replaced.

The button has the mirror image of this. Its content description joins the see-more string and module.getName(), so a module with a null name is read out with the word "null" at the end. For a valid name I keep the text exactly as it is. For a nameless module I use the see-more title, and if that is missing too, only the see-more string. With "See more" as the string and no name or title, the present result is "See more null" and the new one is "See more".

The extra keys are currently bare string literals, and several of them would now appear in more than one place. I give them private constants with identical values, because the receiving page reads them by those strings. Horizontal scroll and poster brief modules call bindHeader and need no change, since its signature stays. Code that reads the module's intent after a click and expects the filled-in title there would notice the copy; that still has to be checked, though I would not expect anything to depend on it.

Tests should pin down the preset cases first: a bare preset gets ids, query and path; one with a data source id gets no query; one with a component or data URI gets no path; one with only a section id keeps it alone. Another should click twice with a changed see-more title and assert both the second title and that the preset still has no title extra. A fresh intent with an empty query should still hand over its items, and the description deserves one check each for a named module, a nameless one with a see-more title, and one with neither.

@@ -41,6 +41,14 @@
     private static final String SHOWS_TITLE = "Shows";
     private static final String INDIVIDUALLY_SCHEDULED_EPISODES_TITLE = "Individually Scheduled Episodes";
 
+    // Extras of the see-all intent that have no key in IntentKeys. The receiving page reads them by
+    // these exact names.
+    private static final String EXTRA_MODULE_ID = "module_id";
+    private static final String EXTRA_SECTION_ID = "module_section_id";
+    private static final String EXTRA_SOURCE_QUERY = "fullSearchQuery";
+    private static final String EXTRA_ACTIVITY_PATH = "moduleActivityPath";
+    private static final String EXTRA_ITEM_TEMPLATE = "moduleItemTemplate";
+
     /** Caps how many items the module shows; modules without a cap ignore it. */
     public void setMaxItems(int maxItems) { }
 
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Fill in the module header details into the view holder provided.
+     * Fill in the module header details into the view holder provided. The see more button, when
+     * shown, opens the page described by the module's see-all intent; whatever that intent leaves
+     * out is taken from the module itself.
      * @param module the module to be rendered.
      * @param viewHolder the vh to write to.
      * @param activity is passed for potential action.
@@ -95,7 +105,7 @@
             // which hides the button.
             if (shouldShowSeeAll(activity.getApplicationContext(), module)) {
                 seeAll.setVisibility(module.isSeeMoreVisible() ? View.VISIBLE : View.GONE);
-                seeAll.setContentDescription(clientDictionary.getString(R.string.see_more_title) + " " + module.getName());
+                seeAll.setContentDescription(describeSeeAll(module, clientDictionary));
                 seeAll.setOnClickListener((View view) -> {
                     onSeeAllClicked(module, viewHolder, activity, view);
                 });
@@ -106,8 +116,26 @@
     }
 
     /**
-     * Builds the see-all intent, reusing one already set on the module and only filling keys it
-     * lacks, then navigates with FLAG_ACTIVITY_CLEAR_TOP.
+     * Spoken label of the see more button: the see more text followed by the module name. A module
+     * without a name is announced by its see more title, or by the see more text alone.
+     */
+    private String describeSeeAll(ContentSection module, ClientDictionary clientDictionary) {
+        String seeMore = clientDictionary.getString(R.string.see_more_title);
+
+        if (DataUtils.isValid(module.getName())) {
+            return seeMore + " " + module.getName();
+        }
+
+        if (DataUtils.isValid(module.getSeeMoreTitle())) {
+            return seeMore + " " + module.getSeeMoreTitle();
+        }
+
+        return seeMore;
+    }
+
+    /**
+     * Opens the see-all page of the module with FLAG_ACTIVITY_CLEAR_TOP, using an intent that is
+     * built for this click alone.
      */
     private void onSeeAllClicked(ContentSection data, final ModuleViewHolder vh, Activity activity, View view) {
         int[] flags = {Intent.FLAG_ACTIVITY_CLEAR_TOP};
@@ -118,40 +146,106 @@
             logModuleSelection((M) data, vh.getAdapterPosition());
         }
 
-        // Use the intent data if it has already been set, otherwise use the module data.
-        Intent intent = data.getSeeAllIntent();
-
-        if (intent == null) {
-            intent = new Intent();
-            intent.putExtra("module_id", data.getId());
-            intent.putExtra("module_section_id", data.getSectionId());
-            intent.putExtra("fullSearchQuery", data.getSourceQuery());
-            intent.putExtra("moduleActivityPath", DeepLinks.getModuleChild(data.getPreferredNetwork()));
-        }
+        Intent intent = buildSeeAllIntent(data);
+
+        handOverItems(intent, data);
+
+        // The path is null only for a preset intent that names its own target.
+        Navigator2.goTo(activity, intent.getStringExtra(EXTRA_ACTIVITY_PATH), flags, 0, intent);
+    }
+
+    /**
+     * Builds the intent for the see-all page. A preset intent of the module is the starting point
+     * and its values win; everything it lacks is filled from the module, the same way as for a
+     * module without a preset intent.
+     */
+    private Intent buildSeeAllIntent(ContentSection data) {
+        Intent preset = data.getSeeAllIntent();
+
+        // The preset intent belongs to the module, so it is copied. Writing the fallbacks into it
+        // would make them look like preset values on the next click.
+        Intent intent = preset == null ? new Intent() : new Intent(preset);
+
+        fillSeeAllIdentity(intent, data);
+        fillSeeAllQuery(intent, data);
+        fillSeeAllPath(intent, data);
 
         // Title and template are filled only when missing, so values from a preset intent take
         // precedence.
         if (intent.getStringExtra(IntentKeys.TITLE_KEY) == null) {
-            intent.putExtra(IntentKeys.TITLE_KEY, data.getSeeMoreTitle());
-        }
-
-        if (intent.getStringExtra("moduleItemTemplate") == null) {
-            intent.putExtra("moduleItemTemplate", data.getTemplateId());
-        }
-
-        // With no source query and no data source id the child page has nothing to fetch, so the
-        // module's items are handed over through ChildModuleDataStore instead.
+            intent.putExtra(IntentKeys.TITLE_KEY, resolveSeeAllTitle(data));
+        }
+
+        if (intent.getStringExtra(EXTRA_ITEM_TEMPLATE) == null) {
+            intent.putExtra(EXTRA_ITEM_TEMPLATE, data.getTemplateId());
+        }
+
+        return intent;
+    }
+
+    /**
+     * Hands the module's items over through ChildModuleDataStore when there is no source query and
+     * no data source id, as the child page then has nothing to fetch.
+     */
+    private void handOverItems(Intent intent, ContentSection data) {
         if (DataUtils.isEmpty(data.getSourceQuery())) {
             if (intent.getStringExtra(IntentKeys.DATA_SOURCE_ID_KEY) == null) {
                 ChildModuleDataStore.setChildModuleData(data.getData());
             }
         }
-
-        // The path comes from the intent, so a preset intent must carry "moduleActivityPath"
-        // itself; only a freshly built intent gets one from the preferred network.
-        String moduleActivityPath = intent.getStringExtra("moduleActivityPath");
-
-        Navigator2.goTo(activity, moduleActivityPath, flags, 0, intent);
+    }
+
+    /**
+     * Fills the module id and section id. They describe one module together, so an intent that
+     * carries either of them is left alone rather than completed with the id of another module.
+     */
+    private void fillSeeAllIdentity(Intent intent, ContentSection data) {
+        if (intent.hasExtra(EXTRA_MODULE_ID) || intent.hasExtra(EXTRA_SECTION_ID)) {
+            return;
+        }
+
+        intent.putExtra(EXTRA_MODULE_ID, data.getId());
+        intent.putExtra(EXTRA_SECTION_ID, data.getSectionId());
+    }
+
+    /**
+     * Fills the source query unless the intent already says what to load, be it by a query of its
+     * own or by a data source id.
+     */
+    private void fillSeeAllQuery(Intent intent, ContentSection data) {
+        if (intent.getStringExtra(IntentKeys.DATA_SOURCE_ID_KEY) != null) {
+            return;
+        }
+
+        if (intent.getStringExtra(EXTRA_SOURCE_QUERY) == null) {
+            intent.putExtra(EXTRA_SOURCE_QUERY, data.getSourceQuery());
+        }
+    }
+
+    /**
+     * Fills the activity path from the preferred network, unless the intent has a path or names its
+     * own target.
+     */
+    private void fillSeeAllPath(Intent intent, ContentSection data) {
+        if (intent.getStringExtra(EXTRA_ACTIVITY_PATH) != null || hasOwnTarget(intent)) {
+            return;
+        }
+
+        intent.putExtra(EXTRA_ACTIVITY_PATH, DeepLinks.getModuleChild(data.getPreferredNetwork()));
+    }
+
+    /** Whether the intent says by itself where to go, by a component or by a data URI. */
+    private boolean hasOwnTarget(Intent intent) {
+        return intent.getComponent() != null || intent.getData() != null;
+    }
+
+    /** Title of the see-all page: the see more title, or the module name when there is none. */
+    private String resolveSeeAllTitle(ContentSection data) {
+        if (!DataUtils.isValid(data.getSeeMoreTitle()) && DataUtils.isValid(data.getName())) {
+            return data.getName();
+        }
+
+        return data.getSeeMoreTitle();
     }
 
     /**
